ImageMetadataCreator exposes its results only as Object and Object[], so assigning it to a typed creator is unchecked and direct callers must cast. It should declare that it produces ParcelableRecord, so the compiler catches a mismatch, without changing what gets decoded.

ImageMetadataCreator implements the raw Parcelable.Creator, and its two methods are declared to return Object and Object[]. The array it allocates is already a ParcelableRecord[], and the comment beside it says that createFromParcel returns the same type. The real contract therefore lives only in a comment. ParcelableRecord declares its CREATOR as Parcelable.Creator<ParcelableRecord> and assigns a new ImageMetadataCreator to it, which today is an unchecked conversion that the compiler takes on trust.

The weakness is in the declarations, not in the decoding. If newArray returned new String[size] by mistake, it would still satisfy Object[] and compile, and the error would surface only as a ClassCastException where a caller uses the array as ParcelableRecord[]. I could suppress the warning where CREATOR is assigned, but that would hide the gap and leave the methods just as loose. Giving the interface its type argument and narrowing both return types puts the check where the objects are made.

Take a direct call to newArray(3). Today its static type is Object[], so storing it in a ParcelableRecord[] variable needs a cast, even though the runtime object is already a three-element ParcelableRecord[]. With the narrower signature the same call yields the same array and the assignment compiles as it stands. Likewise, assigning the result of createFromParcel(parcel) to a ParcelableRecord variable is rejected today without a cast and is accepted afterwards. The read of the object's end position at the top of that method is unaffected.

Existing callers should keep working: a ParcelableRecord still fits wherever an Object is expected, a redundant cast remains legal, and the compiler generates bridge methods for calls through the erased interface. The class is final, so no subclass override can clash with the narrower types. The comment in newArray needs rewording, since the signature now carries part of what it explains. A test should assign both results without casts and check that newArray(0) and newArray(3) give ParcelableRecord arrays of those lengths.

@@ -9,9 +9,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-public final class ImageMetadataCreator implements Parcelable.Creator {
+// The type argument lets the compiler check both methods against ParcelableRecord, and lets the
+// creator be assigned to a Parcelable.Creator<ParcelableRecord> without an unchecked conversion.
+public final class ImageMetadataCreator implements Parcelable.Creator<ParcelableRecord> {
 	@Override
-	public final Object createFromParcel(Parcel parcel) {
+	public final ParcelableRecord createFromParcel(Parcel parcel) {
 		// end is the parcel position where this object's fields stop, and the loop below reads
 		// until dataPosition reaches it.
 		int end = ParcelUtils.readHeader(parcel);
@@ -128,8 +130,9 @@
 	}
 
 	@Override
-	public final Object[] newArray(int size) {
-		// The array's element type is ParcelableRecord, matching what createFromParcel returns.
+	public final ParcelableRecord[] newArray(int size) {
+		// The declared element type matches what createFromParcel returns, so callers can use the
+		// array without a cast. Every slot starts out null.
 		return new ParcelableRecord[size];
 	}
 }
